Changes on the settings screen are forwarded in an unreliable way. Each change is sent on its own timer, 200 ms later. A burst of changes, such as a prefix reset, becomes a scatter of separate forwards, and a key written twice is sent twice. If the user leaves the screen quickly, onSavePreferences runs before the latest change has reached onChangePreference, and the forward can fire after the screen is gone. Changes that arrive while the screen is paused are lost. onStop also saves again on every later stop, even when nothing has changed.

The wanted behaviour:
- A burst of changes is forwarded together, and each key is sent only once.
- Everything pending is forwarded before the save.
- Changes made while paused are handled when the screen resumes.
- A save happens only when something changed since the last save.

Today onSharedPreferenceChanged drops every event unless the activity is resumed. It refreshes all summaries, then creates a fresh Handler and posts an anonymous runnable with a 200 ms delay. That runnable calls the ApplicationSettings feature with the file name and the key, and then calls onChangePreference. It also sets changed to true right away. So every event gets its own timer. Nothing ties those timers together, nothing cancels them, and nothing waits for them.

This causes several problems. setPreferencesStarting commits a batch of keys in one go. On a resumed screen that means one listener call per changed key, one runnable per key, and a stream of separate forwards spaced only by how fast the listener was called. If a key changes twice within the window, it is forwarded twice. Nothing is gained from that, since the receiver only cares about the latest value.

The second problem is ordering at the end of the screen's life. Say the user picks a list value and presses back within 200 ms. onPause sets isRunning to false, and onStop calls onSavePreferences because changed is already true. Only afterwards does the delayed runnable run onChangePreference, and it may run on a finishing or destroyed activity. A subclass that saves in onSavePreferences and reacts in onChangePreference sees these calls in the wrong order.

The third problem is the isRunning filter. It makes the screen forget changes written while something else is on top, for example a picker or another screen that writes into the same file. When the user comes back, the summaries are stale for those keys and neither the feature nor the subclass ever hears about them.

The last problem is the changed flag. It is set but never cleared, except in onCreate. After one change, every later onStop of the same instance calls onSavePreferences again, even after several round trips with no edits.

I want one queue of pending keys, kept in a LinkedHashSet so the order of first change is kept and duplicates collapse. I also want a single Handler and a single Runnable owned by the activity. Each change adds its key to the set, removes any scheduled runnable and posts it again with the same 200 ms delay. The runnable copies the set into a list, clears the set, and for each key makes the same two calls in the same order as today: the feature's onChangePreferences with the file name, then onChangePreference. Copying first matters. If onChangePreference writes another preference, that write lands in a fresh round instead of changing the set during iteration. Connection.get stays a per-key call exactly as it was, so I do not alter how the feature is looked up.

Restarting the delay on each event, rather than keeping the first deadline, makes a burst settle before anything is sent. The cost is that a steady stream of changes less than 200 ms apart would hold forwarding back until it stops. No preference type handled here produces such a stream, and onPause flushes anyway, so nothing can be held back past the end of the visible session.

The Handler becomes a field, created with the activity. Activities are constructed on the main thread, and SharedPreferences probably delivers listener calls on the main thread as well. So this is the same looper the per-event Handler picked up before. Keeping one instance is what makes removeCallbacks possible at all.

For the end of life, onPause sets isRunning to false and then forwards everything still pending, synchronously. onStop always follows onPause, so by the time onSavePreferences runs, every change it covers has already gone through onChangePreference. I set isRunning to false before flushing on purpose. Any write that onChangePreference makes during that flush is then treated as a paused change, rather than scheduling a timer that would fire after the stop. Because queueing only happens while resumed or in onResume, the pending set is always empty once onPause has run. No runnable can outlive the visible session, so onDestroy needs no extra cleanup for this.

For paused changes, the listener now records the key in a second LinkedHashSet instead of returning silently. The isDestroyed check still comes first, so a destroyed screen records nothing. onResume first calls setPreferencesFile, because onStop pointed the manager at the package default file. Then, if any keys were recorded, it refreshes the summaries and queues each recorded key as a normal change before clearing that set. The summary refresh must come after setPreferencesFile, since fillSummaries reads getPreferenceManager().getSharedPreferences(), which probably resolves the file again after a name change. Queueing through the same path means changed is set and the forwarding goes through the same debounce.

One edge case is that writes a subclass makes after the listener is registered in onCreate, but before the first onResume, used to be dropped. They are now forwarded on the first resume. I think that is correct, since those values did change in the file. Another edge case is that keys recorded while paused on a screen that finishes without resuming are still never forwarded. That matches today's behaviour for them and keeps onStop free of work for a screen that is going away. A null key, which the platform can pass when a file is cleared, is accepted by LinkedHashSet and forwarded once, as before.

onStop keeps its shape, but after calling onSavePreferences it resets changed to false, so the next stop saves only if something new arrived. Subclasses notice this: they no longer get repeated saves for stale changes. They also notice the coalescing: a key that changed several times in a burst reaches onChangePreference once. The comments that describe the old behaviour have to be corrected. That means the class header, the notes on isRunning and changed, and the setPreferencesStarting description, which should say the burst is forwarded in one round.

Take setPreferencesStarting("vib_", "0") on a resumed screen with keys vib_a, vib_b and vib_c all currently different from "0". Today this gives three listener calls, three summary refreshes and three independent runnables. Each calls the feature and onChangePreference about 200 ms after its own event. With the new lines there are still three summary refreshes, but one timer, restarted twice. About 200 ms after the last of the three events a single round forwards vib_a, vib_b and vib_c in the order their events arrived. If vib_a had been written twice in the burst, it is still forwarded once.

Now take a user who changes a list value and presses back at once. Today the order is onSavePreferences, then about 200 ms later the feature call and onChangePreference. With the new lines, onPause forwards the key immediately, and then onStop calls onSavePreferences and clears changed. A later stop without edits calls onSavePreferences not at all, where today it would call it again.

Tests should pin down several things. A burst of commits produces one round in first-change order with duplicates removed. Pausing before the delay forwards synchronously, ahead of onSavePreferences. A change made while paused refreshes its summary and is forwarded after resume. A second stop without edits does not save. A write made from inside onChangePreference is forwarded in a following round rather than lost or looped.

The changes needed are:
- The new imports for ArrayList, LinkedHashSet and List.
- The fields for the delay, the two key sets, the Handler and the Runnable.
- The reworked listener, plus the two helpers for queueing and forwarding.
- The flush in onPause, the replay in onResume and the reset in onStop.
- The corrected comments.

@@ -3,10 +3,12 @@
  * optional private file name, a title and callbacks. onCreate points the preference manager at
  * that file, fills in the XML's default values, inflates the screen, attaches click listeners to
  * plain rows and fills summaries, then starts listening for changes. While the activity is
- * resumed, each change refreshes all summaries and, 200 ms later, is forwarded to the
- * ApplicationSettings feature of Connection and to onChangePreference. onStop calls
- * onSavePreferences if any change was seen while running, and isInitialized holds back the sound
- * and vibration callbacks until inflation is done.
+ * resumed, each change refreshes all summaries and is queued; once no further change has come
+ * for 200 ms, the queued keys are forwarded once each, in order, to the ApplicationSettings
+ * feature of Connection and to onChangePreference. Changes made while paused are handled on the
+ * next resume, and onPause forwards anything still queued. onStop calls onSavePreferences if a
+ * change was handled since the last save, and isInitialized holds back the sound and vibration
+ * callbacks until inflation is done.
  */
 package com.jalnetra.wearlibrary.phone.activities;
 
@@ -30,7 +32,10 @@
 import com.jalnetra.wearlibrary.phone.features.LicenseState;
 import com.jalnetra.wearlibrary.phone.util.VibrationPreference;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,15 +47,40 @@
      */
     private boolean isInitialized;
     /**
-     * True between onResume and onPause; change events outside that window are dropped, so they
-     * neither refresh summaries nor get forwarded.
+     * True between onResume and onPause. Change events outside that window are remembered in
+     * pausedKeys and handled when the screen resumes.
      */
     private boolean isRunning;
     /**
-     * Records that at least one change was handled while running. It is reset only in onCreate, so
-     * every later onStop of the same instance calls onSavePreferences again.
+     * Records that at least one change was handled since the last save. onStop clears it after
+     * calling onSavePreferences, so a later stop saves again only if something changed in between.
      */
     private boolean changed;
+    /**
+     * Delay between the last change of a burst and the forwarding of that burst.
+     */
+    private static final long FORWARD_DELAY_MS = 200;
+    /**
+     * Keys waiting to be forwarded, in the order they first changed. A key that changes again
+     * before forwarding keeps its place and is forwarded once.
+     */
+    private final Set<String> pendingKeys = new LinkedHashSet<String>();
+    /**
+     * Keys that changed while the screen was not resumed, in the order they first changed.
+     */
+    private final Set<String> pausedKeys = new LinkedHashSet<String>();
+    /**
+     * Created with the activity on the main thread, where the change events are delivered, so a
+     * single instance can cancel and reschedule the forwarding.
+     */
+    private final Handler forwardHandler = new Handler();
+    private final Runnable forwardRunnable = new Runnable()
+    {
+        public void run()
+        {
+            forwardPendingChanges();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -104,7 +134,8 @@
      * whatever its earlier type. Keys are collected first and edited in a second pass, so the map
      * from getAll is never changed while it is being iterated. Only keys already in the file are
      * touched, so a prefix that matches nothing writes nothing. commit is synchronous, and on a
-     * resumed screen the change listener then sees each key whose value changed.
+     * resumed screen the change listener then sees each key whose value changed; those keys are
+     * forwarded together in one round once the burst has settled.
      */
     protected void setPreferencesStarting(String starting, String value)
     {
@@ -357,30 +388,59 @@
 
         if (!isRunning)
         {
+            // Remembered instead of lost; onResume refreshes the summaries and forwards it.
+            pausedKeys.add(key);
             return;
         }
 
         // Every summary is refreshed, not just the one for the changed key.
         fillSummaries(getPreferenceScreen());
 
-        // Forwarding is deferred by 200 ms through a Handler on the looper of the thread that
-        // delivered the change. The Connection feature is told the file name and key first, then
-        // the subclass's onChangePreference runs.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable()
-        {
-            public void run()
-            {
-                Connection.get(SettingsActivityBase.this, ApplicationSettings.class).onChangePreferences(getPreferencesFileName(), key);
-
-                onChangePreference(key);
-            }
-        }, 200);
+        queueChange(key);
+    }
+
+    /**
+     * Adds the key to the pending set and restarts the delay, so a burst of changes, such as the
+     * one setPreferencesStarting causes, is forwarded together once it has settled.
+     */
+    private void queueChange(String key)
+    {
+        pendingKeys.add(key);
+
+        forwardHandler.removeCallbacks(forwardRunnable);
+        forwardHandler.postDelayed(forwardRunnable, FORWARD_DELAY_MS);
 
         // Set at once, even though the delayed forwarding has not run yet; onStop reads this flag.
         changed = true;
     }
 
+    /**
+     * Forwards every pending key once, in the order it first changed. For each key the
+     * Connection feature is told the file name and key first, then the subclass's
+     * onChangePreference runs.
+     */
+    private void forwardPendingChanges()
+    {
+        forwardHandler.removeCallbacks(forwardRunnable);
+
+        if (pendingKeys.isEmpty())
+        {
+            return;
+        }
+
+        // Copied and cleared first, so a change caused by onChangePreference is queued for a
+        // following round rather than altering the set being iterated.
+        List<String> keys = new ArrayList<String>(pendingKeys);
+        pendingKeys.clear();
+
+        for (String key : keys)
+        {
+            Connection.get(SettingsActivityBase.this, ApplicationSettings.class).onChangePreferences(getPreferencesFileName(), key);
+
+            onChangePreference(key);
+        }
+    }
+
     protected abstract void onSavePreferences();
 
     protected abstract void onChangePreference(String key);
@@ -405,6 +465,11 @@
         super.onPause();
 
         isRunning = false;
+
+        // Forwards what is still waiting at once, so onSavePreferences in onStop runs only after
+        // every change it covers has reached onChangePreference. Changes caused during this
+        // forwarding arrive while not running and are handled on the next resume.
+        forwardPendingChanges();
     }
 
     @SuppressWarnings("deprecation")
@@ -418,6 +483,17 @@
         // Points the manager back at the private file, undoing the switch that onStop made.
         setPreferencesFile();
 
+        // Changes that arrived while paused are handled now as if they had just happened. This
+        // runs after setPreferencesFile so the summaries are read from the right file.
+        if (!pausedKeys.isEmpty())
+        {
+            fillSummaries(getPreferenceScreen());
+            for (String key : pausedKeys)
+            {
+                queueChange(key);
+            }
+            pausedKeys.clear();
+        }
     }
 
     @Override
@@ -435,6 +511,8 @@
         if (changed)
         {
             onSavePreferences();
+            // Cleared, so a later stop saves again only if something changed in between.
+            changed = false;
         }
     }
 
